The class reads the sensor name and the vendor parameter string from the camera characteristics, but it keeps both in package-private fields that nobody outside the package can read. The parameter string also stays one opaque blob, so anyone wanting a single setting out of it has to split it by hand. Make the sensor name and the raw parameter string readable through public getters. Split the parameter string into its individual key/value settings so callers can look one up by key, including as a whole number. A missing or malformed string must simply yield no entries.

The constructor ends by calling readCameraParameters, which casts the value under motoKeys.getCameraParametersCharKey() to a String and stores it in cameraParameters. If the read throws, the field keeps its initial empty string and the failure is logged. If the key has no value, the field becomes null, as the comment on the two string fields already warns. readSensorName does the same for sensorName. Neither field has a getter, and both are package-private, so callers elsewhere in the program cannot reach them. Everything they get from this class comes from the exposure getters and getMotoKeys.

The parameter string is the more awkward of the two. A vendor parameter string of this kind is most probably the flattened form that the legacy camera parameters use: entries separated by semicolons, each entry a key, an equals sign and a value. Handing that out as one string would push the splitting into every caller, each with its own idea of how to treat blanks, stray separators or values that themselves contain an equals sign. The splitting belongs next to the read, in the class whose job is to turn characteristics into usable values.

I therefore keep a map of parsed entries in the object and fill it once, right after the raw string is read. I use a LinkedHashMap so that the entries keep the order in which they appear in the string. Anyone who lists them for display or for a log then sees them as the device reported them. The map is private and final. Callers get it only as an unmodifiable view, so the parsed state cannot drift away from the raw string.

The parsing runs after the try/catch in readCameraParameters, not inside it. That way it runs in all three cases: a successful read, a read that yields null, and a read that throws and leaves the empty default. The parse method returns at once on null or an empty string, so a device without the key ends up with an empty map and not with an exception. I call clear first even though the map is new. That keeps the method correct by itself should it ever be called a second time.

Each entry is split at its first equals sign only. An entry like "a=b=c" gives key "a" and value "b=c", which keeps values that contain the sign intact. Entries with no equals sign at all are skipped. So are entries whose key is empty after trimming, such as a leading "=x". Keys and values are trimmed, so "iso = 100" and "iso=100" give the same lookup. When a key repeats, the later entry wins, which matches how put behaves and how a flattened string would most likely be read by the platform.

For an example, take a parameter string of "iso=100;mode=night;". Under the present lines the object holds that exact string in cameraParameters and nothing else, and no caller outside the package can read it. Under the new lines getCameraParameters returns the same string. getParsedCameraParameters holds two entries, iso mapped to "100" and mode mapped to "night", in that order. getCameraParameter("mode") gives "night", and getCameraParameterInt("iso") gives 100. String.split drops the empty piece after the final semicolon, so it never reaches the loop.

For a second example, take a characteristics object where the key has no value. Today cameraParameters becomes null and nothing else happens. After the change it is still null, so getCameraParameters returns null. The parsed map is empty, getCameraParameter returns null for any key, and getCameraParameterInt returns null as well. The same holds when the read throws: then getCameraParameters returns the empty string and the map is again empty.

The whole-number lookup is there because most single settings a caller wants out of such a string are numeric, and parsing in each caller would repeat the same try/catch. It returns an Integer, not an int with a default, so "missing" and "present but not a number" are both null and cannot be mistaken for a real zero. A value that fails Integer.parseInt after trimming is logged with Log.e under the same "DeepSkyCamera" tag the class already uses, and null is returned. This matches how every read in the class catches and logs its own failure.

I considered parsing into typed fields for particular known keys instead of a generic map. I decided against it. I cannot tell from this class which keys a given device reports, and a fixed set of fields would quietly drop everything else. The generic map with string and integer lookups keeps every entry reachable and leaves the choice of keys to the callers that know what they need.

The getters for sensorName and cameraParameters return the fields as they stand, including null, so the existing comment about null stays true. I add a comment on the new map to say that the parsed entries follow from cameraParameters. I also add a sentence to the header comment, which describes the read order, saying that the parameter string is split into entries right after it is read. Nothing about the exposure reads changes. Their order, their two sources, the overwrite by the second source and their log texts all stay as they are.

Callers keep working unchanged. They construct the class with a CameraCharacteristics and call getMinExposure, getMaxExposure, getExposureSeconds and getMotoKeys. None of those signatures or results move. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The field names sensorName and cameraParameters stay as they are in case other classes in the package read them directly.

A test should build characteristics that return a known parameter string and check the parsed entries and their order. It should cover trimming, a trailing semicolon, an entry without an equals sign, an empty key, a value containing an equals sign and a repeated key. Further checks are that a non-numeric value gives null from the integer lookup, and that a null string and a throwing read both leave an empty map while the raw getter returns null or "" respectively. It should also check that the map handed out cannot be modified.

@@ -3,12 +3,17 @@
  * Motorola vendor keys. The constructor builds and initializes its own MotoKeys first, because
  * every read asks it for a key. It then reads the exposure range, the name and the parameters, in
  * that order. Each read catches and logs its own failure, so a missing key leaves the matching
- * fields at their defaults.
+ * fields at their defaults. Right after the parameter string is read it is split into its
+ * semicolon-separated key=value entries, which callers can look up one by one.
  */
 package app.camera.moto;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.capture3.CaptureConstants;
 import de.renlarix.deepskycamera.camera.motorola.MotoKeys;
@@ -21,6 +26,12 @@
      */
     String sensorName = "";
     String cameraParameters="";
+
+    /**
+     * Entries parsed from cameraParameters in the order they appear. Stays empty when the string
+     * is null, empty or holds no entry with a key and an '='.
+     */
+    private final Map<String, String> parsedParameters = new LinkedHashMap<>();
 
     private Long maxExposure;
     private double exposureSeconds;
@@ -78,6 +89,27 @@
         } catch (Exception e) {
             Log.e("DeepSkyCamera", "Kein Wert vorhanden für: characteristics.get(motoKeys.getMODS_CAMERA_PARAMETERS_KEY()");
         }
+        parseCameraParameters(this.cameraParameters);
+    }
+
+    private void parseCameraParameters(String parameters){
+        parsedParameters.clear();
+        if(parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        for (String entry : parameters.split(";")) {
+            // Split at the first '=' only, so a value may itself contain '='.
+            int separator = entry.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if(key.isEmpty()) {
+                continue;
+            }
+            // A repeated key keeps the value of its last entry.
+            parsedParameters.put(key, entry.substring(separator + 1).trim());
+        }
     }
 
     private void readSensorName(CameraCharacteristics characteristics){
@@ -101,8 +133,37 @@
         return minExposure;
     }
 
+    public String getSensorName() {
+        return sensorName;
+    }
+
+    public String getCameraParameters() {
+        return cameraParameters;
+    }
+
     public MotoKeys getMotoKeys() {
         return motoKeys;
     }
 
+    public Map<String, String> getParsedCameraParameters() {
+        return Collections.unmodifiableMap(parsedParameters);
+    }
+
+    public String getCameraParameter(String key) {
+        return parsedParameters.get(key);
+    }
+
+    public Integer getCameraParameterInt(String key) {
+        String value = parsedParameters.get(key);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("DeepSkyCamera", "Camera parameter is not a whole number: " + key + "=" + value);
+            return null;
+        }
+    }
+
 }
